In gameMode 10 a word answered with result 0 stays open and keeps its place in the session list, so the next selection offers the very same word again. A learner who fails the first word is held on it while the others wait.

A missed word should come back only after the other open words have had their turn, with the longest-waiting miss first. That order should survive the fragment being recreated. Games should also be able to ask how many open words are waiting for another try. Other modes, and hands-free sessions that show completed words, keep today's selection.

The selection loop in selectNextItem walks gameWords in list order and keeps a word when it is not completed, when gameMode is anything but 10, or when showCompleted is true. The comment on selectedItems says that only the first entry becomes currentItem. So in gameMode 10 the shown word is simply the first open word of the session list.

setAnswerResult is the other half. It stores the result and marks the shown word done only when the result is nonzero. With 0 the word stays open, which is right, but nothing else about the round is kept. The selection has no way to know that this word was tried a moment ago, so it puts it first again.

Take three words of type 2 with ids 4, 9 and 15, gameMode 10, hands-free off. The learner gets word 4 and the game reports 0. On the next selection the present loop collects 4, 9, 15 and word 4 is up again, and this repeats for as long as the learner fails it. Words 9 and 15 are never reached. With the new ordering the same miss makes the list 9, 15, 4, so word 9 is shown.

Continuing that example, suppose word 9 is answered with 1 and word 15 is missed. The open words are 4 and 15, both missed, and 4 has waited longer, so the list is 4, 15. If 4 is missed once more it goes behind 15. When only one open word is left it has to repeat, and that is the behaviour I want there.

I considered counting the misses per word and sorting by the count. A count goes wrong if a game reports 0 twice in one round, which is easy to do because setAnswerResult is public and carries no notion of a round. A list of missed words, where a new miss removes the old entry and appends it at the end, gives the same answer however many times 0 is reported. It also carries the waiting order without any further data.

Another way would be to move the missed GameWord to the end of gameWords itself. I don't want that, because gameWords comes straight from the parcel and is a public field, so a game may rely on its order. The same goes for the host's listWordsIds. Reordering only selectedItems, which is rebuilt on each call anyway, keeps the effect inside the selection.

The entries are strings made of type and id rather than GameWord references. markWordDone matches on exactly those two values, so a duplicate in the list is treated as the same word in both places. Strings also go into a Bundle directly with putStringArrayList, and I need to assume nothing about how GameWord is stored.

Saving the order belongs to this change and is not an extra. Suppose 4 and 9 have been missed and 15 is on screen when the fragment is recreated. A fresh instance with an empty memory would collect 4, 9, 15 and jump back to 4 in the middle of a round. With the missed list restored before selectNextItem runs, the order is 15, 4, 9 and word 15 stays up. If the recreation comes after a miss was already reported, the next word appears, which fits the rule.

I copy the list when saving. State can be saved while the fragment lives on, and a shared list would then change inside the Bundle with a later miss. On restore I fill the existing list only when the key is there, so a Bundle without it, or no Bundle at all, changes nothing.

The ordering must apply only where completed words are skipped. In other modes every word is collected and the first one is shown, and I leave that alone. The same holds in gameMode 10 when showCompleted is true, since open and finished words are mixed there and "after the other open words" has no clear meaning. One boolean, onlyOpenWords, states that condition once for both the filter and the ordering. It is the exact opposite of the two extra alternatives in the present condition, so the set of collected words is unchanged.

A word that is missed and then answered has to leave the missed list, and that includes a game that reports 0 first and 1 later in the same round. The nonzero path therefore drops the entry before marking the word done. A subclass that calls markWordDone directly leaves a stale entry behind, but a completed word is not collected in this mode and the new count ignores completed words, so the entry has no effect.

For the count I follow the style of countPending and count entries of gameWords, so duplicates count individually and the number can never be larger than the pending one. It works from the remembered misses in any mode, although only gameMode 10 uses them for ordering. The existing counts keep their meaning.

There is a limit that I accept. The memory belongs to one fragment, so a separate game that receives its own word list starts without it. Carrying the order across games would need support in the host, and that is a separate decision. Which games select more than once in one view probably varies and still has to be checked, and so does whether any of them reads selectedItems beyond its first entry.

A test should pin the three-word sequence above: a miss on 4 leads to 9, two remaining misses come back oldest first, and a repeated 0 in one round changes nothing further. It should also check that a single open word repeats, that a later nonzero result lowers the count, that a save and restore keeps the shown word, and that a mode other than 10 still starts with the first list entry after a miss.

@@ -4,7 +4,9 @@
  * argument, builds the GameListBuilder and then calls selectNextItem, which needs that builder to
  * turn the first eligible word into currentItem and to set gameType. The translation queries
  * choose between word and phrase tables by gameType. setAnswerResult marks currentItem done in
- * this fragment's list and in the host's list. Many public methods are aliases that forward to
+ * this fragment's list and in the host's list, or remembers it as missed when the result is 0. In
+ * gameMode 10 a missed word is shown again only after the other open words, and
+ * onSaveInstanceState keeps that order. Many public methods are aliases that forward to
  * setAnswerResult, tryUseHint, onEndGame, handleBackPressed or showAnswerHint.
  */
 package app.game.quiz;
@@ -40,14 +42,25 @@
 
 public abstract class BaseGameFragment extends GameFragment {
     /**
+     * Key of the missed words in the saved instance state; absent when nothing was missed.
+     */
+    private static final String STATE_MISSED_WORDS = "MissedWords";
+
+    /**
      * Filled from the "ListWords" parcel in onViewCreated; completion flags on its entries are set
      * by markWordDone.
      */
     public ArrayList<GameWord> gameWords = new ArrayList<>();
     /**
-     * Rebuilt on each selectNextItem call; only its first entry becomes currentItem.
+     * Rebuilt on each selectNextItem call; only its first entry becomes currentItem. In gameMode
+     * 10 the words missed earlier stand at its end.
      */
     public ArrayList<GameWord> selectedItems = new ArrayList<>();
+    /**
+     * Keys (see wordKey) of the words whose last result was 0, the longest-waiting one first. A
+     * word is listed once at most and leaves the list when it is answered.
+     */
+    private final ArrayList<String> missedWords = new ArrayList<>();
     /**
      * Set once in onViewCreated to the number of words not yet completed.
      */
@@ -180,6 +193,24 @@
         return wrongCount;
     }
 
+    /**
+     * Returns how many open words were missed and wait for another try. Entries are counted like in
+     * countPending, so the result is never larger than that one. Example: 3 open words of which
+     * one was missed gives 1.
+     */
+    public int countMissed() {
+        int missedCount = 0;
+
+        if (gameWords != null && !missedWords.isEmpty()) {
+            for (GameWord g : gameWords) {
+                if (!g.isCompleted() && missedWords.contains(wordKey(g))) {
+                    missedCount++;
+                }
+            }
+        }
+        return missedCount;
+    }
+
     public boolean hasCompletedItem() {
         // Hands-free mode always reports no completed item, whatever the list holds.
         if (handsFree)
@@ -196,6 +227,10 @@
     }
 
     /**
+     * Shows the first eligible word. In gameMode 10 the open words that were not missed come first,
+     * in list order, and the missed ones follow, so a missed word is repeated at once only when no
+     * other open word is left.
+     *
      * Needs dataManager, so it may only run between onViewCreated and onDestroyView. Copying
      * gameType from the resolved item makes later translation lookups use the shown item's content
      * type.
@@ -205,13 +240,19 @@
             selectedItems.clear();
             boolean showCompleted = handsFree && AppUtils.isNewUserStage(getActivity(), gameType);
 
+            // Completed words are skipped only in gameMode 10 and only when showCompleted is
+            // false; in every other case every word is kept, in the order of gameWords.
+            boolean onlyOpenWords = gameMode == 10 && !showCompleted;
+
             for (GameWord k : gameWords) {
-                // Completed words are skipped only in gameMode 10 and only when showCompleted is
-                // false; in every other mode every word is kept.
-                if (!k.isCompleted() || gameMode != 10 || showCompleted) {
-                    selectedItems.add(k); //get the uncompleted
-
-                }
+                if (!onlyOpenWords || !k.isCompleted()) {
+                    selectedItems.add(k);
+                }
+            }
+
+            // Example: open words 4, 9 and 15 with 4 missed are offered as 9, 15, 4.
+            if (onlyOpenWords) {
+                moveMissedToEnd(selectedItems);
             }
 
 
@@ -227,6 +268,62 @@
 
 
             gameType = currentItem.getType();
+        }
+    }
+
+    /**
+     * Reorders the given list in place: first the words that were not missed, in their present
+     * order, then the missed ones in the order of missedWords. No word is added or dropped.
+     */
+    private void moveMissedToEnd(ArrayList<GameWord> words) {
+        if (missedWords.isEmpty()) {
+            return;
+        }
+
+        ArrayList<GameWord> ordered = new ArrayList<>();
+        for (GameWord word : words) {
+            if (!missedWords.contains(wordKey(word))) {
+                ordered.add(word);
+            }
+        }
+
+        // Duplicates of a word share one key, so they stay next to each other here.
+        for (String key : missedWords) {
+            for (GameWord word : words) {
+                if (key.equals(wordKey(word))) {
+                    ordered.add(word);
+                }
+            }
+        }
+
+        words.clear();
+        words.addAll(ordered);
+    }
+
+    /**
+     * Identifies a word by type and id, the two values markWordDone compares. Example: the word of
+     * type 2 with id 15 gives "2:15".
+     */
+    private String wordKey(GameWord word) {
+        return word.getType() + ":" + word.getId();
+    }
+
+    /** The key of the shown item, in the same form as wordKey; currentItem must be set. */
+    private String currentItemKey() {
+        return currentItem.getType() + ":" + currentItem.getId();
+    }
+
+    /**
+     * Takes over the missed words of an earlier instance. Without a saved state, or when nothing
+     * was missed before it was saved, the present list stays as it is.
+     */
+    private void restoreMissedWords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MISSED_WORDS);
+            if (saved != null) {
+                missedWords.clear();
+                missedWords.addAll(saved);
+            }
         }
     }
 
@@ -368,6 +465,9 @@
                 WordListParcel t = getArguments().getParcelable("ListWords");
                 if (t != null) {
                     gameWords = t.getWords();
+                    // Has to run before selectNextItem, or a recreated fragment would go back to
+                    // the first missed word in the middle of a round.
+                    restoreMissedWords(savedInstanceState);
                     // Counted before selectNextItem so that it reflects the list exactly as it was
                     // received.
                     wrongCount = countPending();
@@ -382,6 +482,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!missedWords.isEmpty()) {
+            // A copy, because the fragment can live on and miss more words after this call.
+            outState.putStringArrayList(STATE_MISSED_WORDS, new ArrayList<>(missedWords));
+        }
     }
 
     @Override
@@ -400,7 +504,10 @@
     public boolean isClickable = true;
     /** Input mode of the writing games: 1 system keyboard, 0 letter tiles. */
     public int layoutMode;
-    /** Last result passed to setAnswerResult: 1 answered, 2 answered with a hint, 0 not answered. */
+    /**
+     * Last result passed to setAnswerResult: 1 answered, 2 answered with a hint, 0 not answered.
+     * Only 0 leaves the word open and counts it as missed.
+     */
     public int answerResult = -1;
 
     /** Records the answer of the round: same as launchPractice(circleId, gameId, wordId, answer). */
@@ -410,21 +517,42 @@
 
     /**
      * Shows the result of the round: the shown word counts as done in this game and in the
-     * session unless the result is 0, and the game turns ready (the no-sound hint goes away).
+     * session unless the result is 0, and the game turns ready (the no-sound hint goes away). With
+     * 0 the word stays open and is remembered as missed.
      */
     public void setAnswerResult(int result) {
-        // The result is stored even when it is 0. Marking needs a nonzero result and a shown item;
+        // The result is stored even when it is 0. Marking and remembering need a shown item;
         // notifyReady runs in every case.
         answerResult = result;
-        if (currentItem != null && result != 0) {
-            markWordDone(gameWords);
-            if (activityRef != null && activityRef.get() != null) {
-                // The host's listWordsIds is marked too, so the session knows the word is done in
-                // the games that follow.
-                markWordDone(activityRef.get().listWordsIds);
+        if (currentItem != null) {
+            if (result != 0) {
+                completeCurrentItem();
+            } else {
+                postponeCurrentItem();
             }
         }
         notifyReady(gameIndex);
+    }
+
+    /** Marks the shown word done here and in the host, and forgets an earlier miss of it. */
+    private void completeCurrentItem() {
+        missedWords.remove(currentItemKey());
+        markWordDone(gameWords);
+        if (activityRef != null && activityRef.get() != null) {
+            // The host's listWordsIds is marked too, so the session knows the word is done in
+            // the games that follow.
+            markWordDone(activityRef.get().listWordsIds);
+        }
+    }
+
+    /**
+     * Puts the shown word behind all other missed words. Removing it first keeps it listed once,
+     * so a second result of 0 in the same round changes nothing.
+     */
+    private void postponeCurrentItem() {
+        String key = currentItemKey();
+        missedWords.remove(key);
+        missedWords.add(key);
     }
 
     /**
